Tapping cancel on an episode row can mislead the user. The "download cancelled" message appears without any check that the download service accepted the request, and if the system refuses to start the service, the exception escapes the tap. If the download has already ended, the tap does nothing and the row stays as it was.

The user should see the cancelled message only when the request was accepted, a clear failure message when it was not, with the cause in the log, and a message plus refreshed rows when nothing is left to cancel. With downloads disabled, the tap should still do nothing.

The cancel branch builds an intent with the action com.mydownload.action.CANCEL_SINGLE and the stream id, hands it to activity.startService, and goes straight on to a toast with R.string.download_cancelled. After that it copies DownloadService.activeDownloads and passes the copy to the episode adapter. The result of startService is thrown away and nothing surrounds the call, so the message says what the code hopes has happened, not what it knows.

startService can fail in two ways. It can throw: Android documents an IllegalStateException when the app is not in a state where it may start services, and a SecurityException when the caller may not use the service. It can also return null, which means no matching service was found. In the first case the exception leaves onClick and probably takes the app down. In the second the user is told the download is cancelled while it may well keep running. Both should be rare for a tap in a foreground activity, but the second one is a plain false statement to the user, and that is worth closing.

The other gap is in the condition. It requires both activity.isDownloadEnabled and DetailsSeriesActivity.isDownloading(streamId), and the comment above it says that otherwise the tap does nothing. Those two reasons for doing nothing are quite different. Disabled downloads are a state of the screen, and silence there can stay. A stream that is no longer downloading most likely means that the download finished between the moment the row was drawn and the tap. The row is then out of date, and doing nothing leaves it out of date, so the user will probably tap again and get the same silence.

For the first gap I want one small method that sends the intent and answers true or false. It returns true only when startService returns a non-null component. It catches exactly the two documented exceptions and logs them with the stream id, and it logs the null case as well, because nothing else would explain that one. I don't want to catch RuntimeException: that would also swallow ordinary programming mistakes and present them to the user as a failed cancel. The click branch then picks its message from the answer, so the existing cancelled text is shown only after the request has been accepted.

For the second gap I add an else-if on isDownloadEnabled after the existing condition. Reaching it means that downloads are enabled and the stream is not downloading, so it can say so and bring the rows up to date. Splitting the condition into nested ifs would give the same result, but it would reindent the whole cancel path for no gain. The adapter synchronisation is now needed in two places, so it moves into a helper of its own, with the null check on episodeAdapter and the copy of the active list kept as they are.

I run the refresh after a failed request too. The rows are synced from the service's active list and not from the assumption that the cancel worked, so a download that is still running should still be presented as running. That is the right picture next to a failure message. After an accepted request the order is the same as today: message first, then sync. The service probably handles the intent a little later, so the copied list may still contain the item at that moment; this is already so and I leave it alone.

The two new messages need wording. The cancelled text comes from a string resource, and the natural home for the new ones is there too, but I am keeping this work inside the listener, so they are English constants at the top of the class. The cost is that they are not translated until someone moves them to resources. I pass the same type value 3 to Toasty as the existing call does, since that is the only value in use here and I would be guessing at any other.

Take a stream id "501" with downloads enabled and the stream downloading, where startService returns null. Today the user reads the cancelled text. With the new code the method logs the miss and returns false, and the user reads "Could not cancel the download". If startService throws IllegalStateException instead, today the exception leaves the handler and neither the message nor the sync is reached; afterwards the user gets the same failure text and the rows are refreshed.

Now take "502", which finished just before the tap. Today isDownloading gives false, the condition fails and nothing at all happens. Afterwards the else-if shows "This episode is no longer downloading" and the adapter is synced with the current active list. If downloads are disabled, both conditions fail for either id, and the tap stays silent as it is now.

A test should pin down the cancel mode with a fake activity: a non-null component gives the cancelled text, while null and each of the two exceptions give the failure text and let nothing escape. It should also check that an ended download sends no intent but does sync the adapter, that disabled downloads produce neither message nor sync, and that a null episodeAdapter is tolerated on every path. The adapter creates these listeners with modes 0, 1 and 2, and the constructor keeps its signature, so nothing has to change there. Two comments do need correcting, because both describe the cancel tap as acting only on a running download.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on an episode row, with the action chosen by mode. Mode 0 selects the episode in
  * DetailsSeriesActivity's episode selector. Mode 1 cancels that episode's download when one is
- * running. Any other mode asks the listener to download it. Every mode does nothing when the
+ * running and reports whether the request was accepted; when the download has already ended it says
+ * so and refreshes the rows. Any other mode asks the listener to download it. Every mode does
+ * nothing when the
  * adapter has no listener or when holder.b() returns -1. The arrow switch has no fall-through, so
  * each click runs exactly one branch.
  */
 package app.lists;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -22,6 +25,10 @@
 import store.cood.istar.R;
 
 public final class EpisodeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EpisodeClickListener";
+    private static final String CANCEL_FAILED = "Could not cancel the download";
+    private static final String NOT_DOWNLOADING = "This episode is no longer downloading";
 
     /**
      * 0 selects, 1 cancels a running download, any other value starts a download.
@@ -60,22 +67,24 @@
                             String streamId = episode.id;
 
                             // Cancels only when downloads are enabled and this stream id is
-                            // downloading; otherwise the tap does nothing.
+                            // downloading. A download that has already ended gets a message and a
+                            // refresh instead; with downloads disabled the tap does nothing.
                             if (activity.isDownloadEnabled && DetailsSeriesActivity.isDownloading(streamId)) {
                                 Intent cancelIntent = new Intent(activity, DownloadService.class);
                                 // The service gets the cancel action together with the stream id
                                 // that names which download to stop.
                                 cancelIntent.setAction("com.mydownload.action.CANCEL_SINGLE");
                                 cancelIntent.putExtra("stream_id", streamId);
-                                activity.startService(cancelIntent);
-                                Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
-
-                                if (activity.episodeAdapter != null) {
-                                    // The service's active list is copied first, so the adapter
-                                    // syncs against a fixed snapshot.
-                                    ArrayList<app.models.DownloadItem> active = new ArrayList<>(DownloadService.activeDownloads);
-                                    activity.episodeAdapter.syncDownloadState(active);
+                                if (requestCancel(activity, cancelIntent, streamId)) {
+                                    Toasty.makeText(activity, activity.getString(R.string.download_cancelled), 3);
+                                } else {
+                                    Toasty.makeText(activity, CANCEL_FAILED, 3);
                                 }
+                                refreshDownloadState(activity);
+                            } else if (activity.isDownloadEnabled) {
+                                // The download ended before the tap, so the row is out of date.
+                                Toasty.makeText(activity, NOT_DOWNLOADING, 3);
+                                refreshDownloadState(activity);
                             }
                         }
                     }
@@ -94,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Sends the cancel intent and returns true only when the system accepted it.
+     */
+    private static boolean requestCancel(DetailsSeriesActivity activity, Intent cancelIntent, String streamId) {
+        try {
+            if (activity.startService(cancelIntent) != null) {
+                return true;
+            }
+            Log.w(TAG, "No service found to cancel stream " + streamId);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Cancel request refused for stream " + streamId, e);
+        }
+        return false;
+    }
+
+    private static void refreshDownloadState(DetailsSeriesActivity activity) {
+        if (activity.episodeAdapter != null) {
+            // The service's active list is copied first, so the adapter syncs against a fixed
+            // snapshot.
+            ArrayList<app.models.DownloadItem> active = new ArrayList<>(DownloadService.activeDownloads);
+            activity.episodeAdapter.syncDownloadState(active);
+        }
+    }
 }
